Time-based cleanup trusts dates that do not really have the dd-MM-yyyy shape. The year field is read as written, whatever its length. A mistyped "01-02-24" becomes the year 24 and silently matches nothing. A mistyped "01-02-20245" puts the cutoff thousands of years ahead, so TTL is set on every session spooler that has a modification time. Trailing characters such as "15-03-2024abc" are also accepted. Such values should be rejected with the existing "Invalid date format" error before any session is touched. Correctly typed dates, including surrounding whitespace and one-digit day or month, must keep working.

The date-driven mode of this scriptlet turns the `date` property into a `Date` in `parseDate` and uses it as the cutoff. `findSessionsSpoolersOlderThan` then selects every spooler whose modification time is strictly before that cutoff. `parseDate` builds a `SimpleDateFormat` with the pattern `dd-MM-yyyy`, switches leniency off and calls `parse(String)`. If that throws `ParseException`, it logs the problem and returns null. `run()` turns the null into the "Invalid date format" response, whose message is "Date must be in format: dd-MM-yyyy". That error path exists and is fine. The trouble is how much input reaches the other path.

Turning leniency off only makes the calendar reject impossible field values, such as day 31 of month 02. It does not make the parser check the shape of the text. There are two gaps. First, `DateFormat.parse(String)` stops as soon as it has a complete date and ignores anything after it, as the existing comment in `parseDate` admits. Second, and more serious, `SimpleDateFormat` reads a year field with more than two pattern letters literally, no matter how many digits the text has. So "yyyy" accepts "24" as year 24 AD and "20245" as year 20245. Neither year is impossible to the calendar, so strict mode lets both through.

Here is what that means for a user. With `date=01-02-24` the cutoff becomes 1 February of year 24. No spooler was modified before that, so nothing is selected, and the run ends with the status "no_sessions_cleaned". The user probably meant 2024 but sees what looks like a clean run. With `date=01-02-20245` the cutoff is in the year 20245. Every spooler with a modification time is before it, so every one is processed. Without force, all of them in Error, Failed, Closed or Closing state get the TTL. With force, every interactive session spooler gets it. One extra keystroke becomes a mass TTL change, and the response even echoes the bad value back as `cutoffDate`. A value like "15-03-2024abc" is milder but still wrong: it parses as 15 March 2024 and the garbage is ignored.

The fix belongs in `parseDate`, because that is the one place where text becomes a cutoff, and `run()` already reports a null from it correctly. I want to confirm the textual shape before handing the value to `SimpleDateFormat`. A compiled regular expression does this cleanly: one or two ASCII digits, a hyphen, one or two digits, a hyphen, exactly four digits, and nothing else. Java's `\d` matches only ASCII digits unless Unicode character classes are enabled, so this stays narrow. Because `matches()` has to consume the whole string, trailing characters are rejected by the same check.

Why allow one or two digits for day and month rather than exactly two? The parser already accepts "1-2-2024" today, since a numeric field with two pattern letters takes one or more digits when followed by a literal. That value is unambiguous and someone may well rely on it. Requiring two digits would break working input without protecting against anything. The year is different: that is where the damage comes from, so it must be exactly four digits.

I considered another approach: call `parse(String, ParsePosition)` and check that the position reaches the end of the string. That closes the trailing-characters gap, but it does nothing about "01-02-24" or "01-02-20245". Those are consumed completely and still produce the wrong year. I could add a range check on the parsed year instead, but any bound I choose would be arbitrary. The shape check states the documented format directly. Once the regex has matched, the trailing check adds nothing, so I keep `parse(String)`.

To keep the existing error handling, a value that fails the shape check throws a `ParseException` inside the same try block. The existing catch then logs it with the same message and the exception attached, and returns null. No new logging style or call shape is introduced. The offset I pass is 0, which says the value is unusable from its start. The message names the expected pattern.

Whitespace needs care. `SimpleDateFormat` skips leading whitespace before a numeric field, and trailing whitespace falls under the ignored trailing text. So " 01-02-2024 " parses today. A plain regex would now reject it. To keep that working, `run()` trims the property once into a local value. It passes the trimmed value to `parseDate` and also uses it for the `cutoffDate` field in the response. The one visible difference for such input is that `cutoffDate` now comes back without the surrounding spaces. I think that is an improvement, and callers should be told about it. For any well-formed value without spaces, `cutoffDate` echoes exactly what was sent, as before. I trim in `run()` rather than in the constructor so that the `isVoid` checks on `dateParam` see the same value they see today. If `isVoid` does not treat a whitespace-only value as void, such a value goes on to produce "Invalid date format" as it probably already does.

Beyond the trim, nothing else in `run()` changes. The shape of the error response, its error and message texts, the session-list branch, and the way spoolers are selected against the cutoff all stay as they are. The cutoff is still midnight of the given day in the default time zone, and the comparison in `findSessionsSpoolersOlderThan` is still strict.

Some comments must change to stay true. The class Javadoc entry for `date` should say what is accepted: one or two digit day and month, a four-digit year, nothing else. The comment in `parseDate` claims trailing characters are still accepted, and that will be false, so I rewrite it. It should explain why the shape is checked first and what leniency still covers.

One edge case remains by design. A four-digit but implausible year, such as "01-02-0024", still matches the shape and parses as year 24. The user typed four digits on purpose, so I do not second-guess it. Year "0000" matches the shape, but with leniency off the calendar rejects year 0 as invalid, so it still fails through the `ParseException` path. Impossible days such as "31-02-2024" keep failing the same way, because leniency is still off. Non-ASCII digits, signs and other separators all fail the regex.

A test should pin down several cases. "01-02-24", "01-02-20245", "15-03-2024abc" and "2024-03-15" must each produce the "Invalid date format" error and make no TTL call. "31-02-2024" must still be rejected. "15-03-2024", "1-2-2024" and " 15-03-2024 " must be accepted, and the last must come back with `cutoffDate` "15-03-2024". With a stubbed spooler list, a valid cutoff should still select only spoolers modified before midnight of that day.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -26,7 +27,9 @@
  * 2. Session list cleanup: Process specific sessions by name
  *
  * Parameters:
- * - date: Date in format dd-MM-yyyy to set TTL for sessions older than this date
+ * - date: Date in format dd-MM-yyyy to set TTL for sessions older than this date. Day and month
+ *   take one or two digits, the year exactly four; surrounding whitespace is ignored and any
+ *   other character makes the date invalid
  * - sessions: Comma-separated list of session names to set TTL for
  * - ttl: Time-To-Live value (default: 1m)
  * - force: Force TTL setting regardless of session status (default: false)
@@ -38,6 +41,9 @@
      */
     private static final String DEFAULT_TTL = "1m";
     private static final String DATE_FORMAT = "dd-MM-yyyy";
+    // Accepted shape of the date parameter: SimpleDateFormat alone reads "yyyy" literally for any
+    // number of digits and ignores trailing text, so the shape is checked before parsing.
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
 
     // Session statuses that allow TTL modification without force flag
     private static final EfUtils.SessionStatus[] CLEANABLE_STATES = {
@@ -109,15 +115,17 @@
             // Handle time-based cleanup
             if (!EfUtils.isVoid(this.dateParam)) {
                 mode = "time-based";
-                Date cutoffDate = parseDate(this.dateParam);
-                // parseDate returns null on unparseable input, which is reported here instead of
-                // throwing.
+                // Surrounding whitespace is ignored, both for parsing and in the echoed cutoffDate.
+                String dateValue = this.dateParam.trim();
+                Date cutoffDate = parseDate(dateValue);
+                // parseDate returns null on unparseable or badly shaped input, which is reported
+                // here instead of throwing.
                 if (cutoffDate == null) {
                     result.put("error", "Invalid date format");
                     result.put("message", String.format("Date must be in format: %s", DATE_FORMAT));
                     return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(result);
                 }
-                result.put("cutoffDate", this.dateParam);
+                result.put("cutoffDate", dateValue);
 
                 // Find all sessions spoolers older than the cutoff date
                 List<SpoolerDetails> foundSessionsSpoolers = findSessionsSpoolersOlderThan(cutoffDate);
@@ -244,13 +252,19 @@
     }
 
     /**
-     * Parses date string in dd-MM-yyyy format
+     * Parses date string in dd-MM-yyyy format. The whole string must have that shape, with one or
+     * two digits for day and month and exactly four digits for the year.
      */
     private Date parseDate(String dateStr) {
         try {
+            // Without this check "01-02-24" parses as year 24, "01-02-20245" as year 20245 and
+            // "15-03-2024abc" as 15-03-2024, because "yyyy" is read literally and trailing text is
+            // ignored by DateFormat.parse(String).
+            if (!DATE_PATTERN.matcher(dateStr).matches()) {
+                throw new ParseException(String.format("Date does not match %s: \"%s\"", DATE_FORMAT, dateStr), 0);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
             // Strict parsing rejects impossible dates, such as day 31 of month 02.
-            // DateFormat.parse(String) still accepts trailing characters after a valid date.
             sdf.setLenient(false);
             return sdf.parse(dateStr);
         } catch (ParseException e) {
